ColorUIHandler hides what went wrong when something fails. If no application is registered under the given appId, creating a handler or cancelling one ends in a bare null pointer failure. A shared handler silently ignores a different appId. A null interval task vanishes, an unrelated message using the interval code crashes with a cast error, and a throwing interval task gives no hint of which app or interval it belonged to. Creation should fail with a message naming the app, cancelling should complete regardless, stray interval messages should be ignored, and these cases should be logged. Exceptions from tasks must still propagate.

The handler depends on a LightApplication that it finds by name, and today it trusts that lookup completely. The constructor calls getInstanceByName(appId) and immediately calls addLightAppStateListener on the result. cancel and cancelInterval do the same with removeLightAppStateListener. A lookup by name can probably miss, either because the name is wrong or because the application has already gone, though the lookup's exact contract still has to be checked. If it returns null, all three places throw a NullPointerException that says nothing about the appId.

The right answer differs between creation and teardown. A handler that cannot register is never told to pause or resume, so constructing one quietly would hide a fault until much later. Creation therefore keeps failing, but with an IllegalStateException that names the application. The exception type changes for anyone catching the NullPointerException, which I accept because that exception is an accident of the dereference and not something a caller would sensibly plan for.

Take the appId "shop" with no matching application. Under the present lines, new ColorUIHandler("shop") throws a NullPointerException from the chained call. Under the new lines it throws an IllegalStateException reading: ColorUIHandler: no LightApplication named "shop", cannot follow its state. In getInstanceHandler the assignment to instance happens only after the constructor returns, so a failed first call still leaves the shared field null and a later call can try again.

Cancelling is the opposite case. By the time cancel reaches the lookup it has already set bCancel and removed the pending callbacks and messages, and cancelInterval has already removed its interval messages. The useful work is done, and the only thing left is leaving a listener list that belongs to an application that can no longer be found. Throwing there punishes a caller for tearing down in a slightly different order, so I log the miss and return normally.

Both cancel methods need the same lookup, check and log line, so I put them in one private helper that takes the name of the calling method. That keeps the two paths from drifting apart and lets the log say which one met the missing application. When the application is found, the helper makes the same removeLightAppStateListener call as before, so ordinary teardown is unaffected.

I considered keeping the LightApplication in a field from construction, which would avoid the second lookup altogether. It would also tie the handler to one particular object where it now resolves the name afresh at cancel time, and it would hold on to that application for as long as the handler lives. That is a change of behaviour beyond reporting failures, so I stay with the lookup by name.

getInstanceHandler has a quieter problem. Once instance is set, a call with another appId gets the existing handler, and its messages then pause and resume with the wrong application. The Javadoc states that the later appId is not used, so returning the same object is deliberate and has to stay. What is missing is any trace of the mismatch. I compare the stored appId with the requested one and log both names when they differ. Objects.equals suits this because either string might be null, and it needs one import. The Javadoc gains a sentence about the log.

The interval branch in handleMessage casts msg.obj to Runnable without looking at it. MSGWHAT_INTERVAL is a public constant with an ordinary value, so a sender could reuse the same code for a message of its own. With msg.obj set to the string "refresh", the present cast throws a ClassCastException out of message dispatch. With an instanceof check, the same message is logged as carrying refresh instead of a task and then ignored. The call to super.handleMessage still comes first, as it does now. A null payload is already skipped today, and the only difference is that it now leaves a log line.

An interval task that throws is harder to diagnose than it should be, because the exception leaves handleMessage with no mention of the interval or the application. I log the task, its interval, the appId and the exception, then rethrow the very same exception. Swallowing it and scheduling the next run would keep a broken task failing forever and would hide faults that currently surface. Wrapping it would alter the type seen by any uncaught exception handler. Rescheduling still happens only after run returns normally, so a failed task is not queued again, exactly as at present.

I catch only RuntimeException. A Runnable cannot declare checked exceptions, and an Error such as running out of memory is a poor moment to build strings, so those pass through untouched. The run, log and repost sequence moves into its own private method, because a try block inside the existing nest of conditions would be difficult to read. It still calls postInterval for the next round, with the interval taken from msg.arg1.

A null task passed to postInterval currently produces a delayed message that does nothing when it arrives. For postInterval(null, 500), the present code queues a message for 500 ms later and the null check then drops it in silence. The new code logs at the call and queues nothing. I prefer logging to throwing here, since such a call is harmless today and turning it into a crash would be a harsher contract than the problem deserves. Reporting at the call also points at the code that made the mistake, which the later delivery cannot do.

Tests should pin the IllegalStateException and its text for an unknown appId, and check that cancel and cancelInterval return normally once the application is gone. They should also confirm that a known application still has its listener removed, and that getInstanceHandler returns the same object for a second name. For intervals, a String payload must not throw, a null task must leave no pending MSGWHAT_INTERVAL message, and a throwing task must deliver its own exception object without being scheduled again.

@@ -13,6 +13,7 @@
 import com.netease.colorui.lightapp.v2.LightApplication;
 import com.netease.colorui.lightapp.v2.LightApplication.IApplicatonStateListener;
 
+import java.util.Objects;
 import java.util.Stack;
 
 public class ColorUIHandler extends Handler implements IApplicatonStateListener {
@@ -34,16 +35,26 @@
 
     public ColorUIHandler(String appId) {
         this.appId = appId;
-        LightApplication.getInstanceByName(appId).addLightAppStateListener(this);
+        LightApplication application = LightApplication.getInstanceByName(appId);
+        if (application == null) {
+            // Without the application this handler would never be paused or resumed.
+            throw new IllegalStateException("ColorUIHandler: no LightApplication named \"" + appId
+                    + "\", cannot follow its state");
+        }
+        application.addLightAppStateListener(this);
     }
 
     /**
      * Once the shared instance exists, later calls return it unchanged and their appId is not
-     * used.
+     * used. A call that names another application is logged, because the returned handler keeps
+     * following the first one.
      */
     public static ColorUIHandler getInstanceHandler(String appId) {
         if (instance == null) {
             instance = new ColorUIHandler(appId);
+        } else if (!Objects.equals(instance.appId, appId)) {
+            ColorUILog.LOGI("getInstanceHandler: asked for \"" + appId
+                    + "\" but the shared handler follows \"" + instance.appId + "\"");
         }
         return instance;
     }
@@ -73,7 +84,7 @@
     public void cancel() {
         bCancel = true;
         removeCallbacksAndMessages(null);
-        LightApplication.getInstanceByName(appId).removeLightAppStateListener(this);
+        unregisterStateListener("cancel");
     }
 
     public void cancel(Runnable runnable) {
@@ -88,7 +99,21 @@
         removeMessages(MSGWHAT_INTERVAL);
         // With the listener removed, later stop events no longer pause this handler, even for
         // one-off posts.
-        LightApplication.getInstanceByName(appId).removeLightAppStateListener(this);
+        unregisterStateListener("cancelInterval");
+    }
+
+    /**
+     * Cancelling must not fail because the application went away first, so a missing application
+     * is only logged. The caller name tells the log which cancel method met it.
+     */
+    private void unregisterStateListener(String caller) {
+        LightApplication application = LightApplication.getInstanceByName(appId);
+        if (application == null) {
+            ColorUILog.LOGI(caller + ": no LightApplication named \"" + appId
+                    + "\", no state listener to remove");
+            return;
+        }
+        application.removeLightAppStateListener(this);
     }
 
 
@@ -97,10 +122,12 @@
             if (!bPaused) {
                 super.handleMessage(msg);
                 if (msg.what == MSGWHAT_INTERVAL && !bIntervalCancel) {
-                    Runnable runnable = (Runnable) msg.obj;
-                    if (runnable != null) {
-                        runnable.run();
-                        postInterval(runnable, msg.arg1);
+                    if (msg.obj instanceof Runnable) {
+                        runInterval((Runnable) msg.obj, msg.arg1);
+                    } else {
+                        // The what value is public, so a foreign message may carry anything.
+                        ColorUILog.LOGI("message " + msg.what + " for \"" + appId + "\" carries "
+                                + msg.obj + " instead of a task, ignored");
                     }
                 }
             } else {
@@ -109,6 +136,21 @@
                 messageStack.push(Message.obtain(msg));
             }
         }
+    }
+
+    /**
+     * Runs an interval task once and schedules its next run. A task that throws is not scheduled
+     * again; its exception is logged with the interval and application, then passed on unchanged.
+     */
+    private void runInterval(Runnable runnable, int intervalM) {
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            ColorUILog.LOGI("interval task " + runnable + " (every " + intervalM + " ms) of \""
+                    + appId + "\" failed: " + e);
+            throw e;
+        }
+        postInterval(runnable, intervalM);
     }
 
     @Override
@@ -143,6 +185,11 @@
      * 让runnable任务以intevalM毫秒的间隔来执行
      */
     public void postInterval(Runnable runnable, int intervalM) {
+        if (runnable == null) {
+            ColorUILog.LOGI("postInterval: null task for \"" + appId + "\" (every " + intervalM
+                    + " ms), nothing scheduled");
+            return;
+        }
         Message msg = obtainMessage();
         msg.what = MSGWHAT_INTERVAL;
         msg.arg1 = intervalM;
